Item registration problems in this mod are hard to diagnose today. If `load` is ever called a second time, the same ids are sent to the registry again. The failure then comes from deep inside the game's registry code and does not say where the repeat call came from. If any single item fails to register, the exception does not say which `everythingiseasy` item was being registered. We want both cases to fail early with a clear message that names the mod's item ids. That way a broken setup can be traced straight back to this class.

Right now `load` assigns the twelve static fields one after another. Each one goes through `register`, which builds a registry key from `class_2960.method_60655("everythingiseasy", name)` and passes the constructor reference to `class_1802.method_63747`. Nothing in this class checks anything. The only mention of a repeated call is the javadoc line saying that calling `load` a second time would register the same ids again. That states the hazard but does nothing about it. A failure inside `register` also propagates as whatever the registry or the item constructor threw. Since `register` is one shared helper used twelve times, that stack trace does not say whether it was "explode", "hammer" or one of the armor pieces.

Take a second call to `load`. Under the present code, the first statement calls `register("explode", ExplodeItem::new)` again. The registry probably rejects the duplicate key with its own exception, raised from vanilla code with no mention of this class. Worse, the failure happens partway through re-assigning `EXPLODE`. Under the new code, a private `loaded` flag is checked on entry. The second call throws an `IllegalStateException` with the message "EverythingiseasyModItems.load() was already called; items from everythingiseasy are registered only once". This happens before any field is touched, so `EXPLODE` and the rest keep the items from the first call. The main mod class is the only normal caller and calls `load` once, so correct setups see no change.

I set the flag at the start of `load` rather than at the end. If a registration fails halfway through, some ids are already in the registry. A retry would then hit exactly the duplicate-key confusion this change is meant to remove. With the flag set first, a retry after a partial failure gets the clear "already called" message instead. The original failure already carries the item name. I considered making `load` silently return on a repeat call. I rejected that because a second call signals a wiring mistake in the mod's init, and hiding it would leave that mistake in place.

For per-item context, I wrap the body of `register` in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` with the message "Failed to register item everythingiseasy:" followed by the name, keeping the original as the cause. Building the identifier goes inside the try as well. An invalid path in `method_60655` would then also be reported with the item name, not as a bare identifier error. For example, if constructing `CryingObsidianArmorItem.Boots` throws during `register("crying_obsidian_armor_boots", ...)`, today the trace only shows the constructor and the registry frames. With the change, the top message reads "Failed to register item everythingiseasy:crying_obsidian_armor_boots" and the constructor's exception sits underneath as the cause. I catch only `RuntimeException`. Errors such as class loading failures should still pass through untouched, and the registry call does not declare checked exceptions.

The return value and the unchecked cast to `I` stay as they are. A successful registration returns the same object as before, so the tab entries, the armor model map and the projectile's item stack still get real items. The call that builds a hammer item stack still gets one too. The registration order inside `load` is unchanged.

Two comments become false or incomplete and need mending. One is the class comment, which should mention that `load` runs once and reports failures by id. The other is the `load` javadoc, whose line about registering the same ids again no longer describes what happens.

A test should pin down three things. Calling `load` twice throws `IllegalStateException` on the second call. After that rejected call, `EverythingiseasyModItems.HAMMER` is still the same instance as after the first call. The existing test that builds an item stack from `EXPLODE_GUN` should keep working after a single `load`. The per-item message is harder to trigger without a faulty item class. A check that the message contains "everythingiseasy:" plus the name would fit a test item registered through the same path, if one is added later.

@@ -3,7 +3,8 @@
  * each under an everythingiseasy id. Every field is null until load runs. Other classes, such as
  * the tabs, the armor texture overrides and the projectile's PROJECTILE_ITEM, read these fields
  * directly, so load must run before them. Each item class gets its properties object through a
- * constructor reference, and the registry call creates the instance.
+ * constructor reference, and the registry call creates the instance. load may run only once, and
+ * a failed registration is reported together with the item id it was for.
  */
 package net.mcreator.everythingiseasy.init;
 
@@ -42,10 +43,20 @@
 	public static class_1792 HAMMER;
 
 	/**
-	 * Registration follows the listed order; calling load a second time would register the same
-	 * ids again.
+	 * Set as soon as load starts, so a repeated or retried call is rejected with a clear message
+	 * instead of sending the same ids to the registry a second time.
+	 */
+	private static boolean loaded;
+
+	/**
+	 * Registration follows the listed order. load may run only once: a second call throws an
+	 * IllegalStateException before any field is touched. If one registration fails, the exception
+	 * names the item id, and load is not retried.
 	 */
 	public static void load() {
+		if (loaded)
+			throw new IllegalStateException("EverythingiseasyModItems.load() was already called; items from everythingiseasy are registered only once");
+		loaded = true;
 		EXPLODE = register("explode", ExplodeItem::new);
 		EXPLODE_GUN = register("explode_gun", ExplodeGunItem::new);
 		CRYING_OBSIDIAN_PICKAXE = register("crying_obsidian_pickaxe", CryingObsidianPickaxeItem::new);
@@ -61,6 +72,13 @@
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("everythingiseasy", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+		class_1792 item;
+		try {
+			class_2960 id = class_2960.method_60655("everythingiseasy", name);
+			item = class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, id), (Function<class_1792.class_1793, class_1792>) supplier);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register item everythingiseasy:" + name, e);
+		}
+		return (I) item;
 	}
 }
